Every call to EventTracker.track builds a record and uploads it. The host app cannot stop reporting, either entirely (for example, before the user has agreed to analytics) or for one noisy category. The only way today is to guard every call site.

Callers need a way to switch reporting off and back on, and to mute and unmute single categories at runtime. Suppressed events should be dropped before anything is built or sent, and should not use up an index from the running counter. Reporting stays on by default.

Right now `track` begins building an `EventRecord` as soon as it is called. It reads the stored session id, takes `SharedCounter.count++` as the index, fills in device and package data, logs the record and hands an `EventUploader` to the shared executor. No condition anywhere on that path can stop an event. The only outcome besides an upload is an exception, which is printed and swallowed. So whether an event gets reported depends only on whether someone called `track`. Any policy about consent or noise has to live at each call site, and that spreads across the app and is easy to miss in one place.

I want two controls that live next to the thing they control. The first is a global switch, `setEnabled(boolean)`, with `isEnabled()` so callers can query it. The second is a per-category mute, `setCategoryMuted(String, boolean)`. The category is the first argument of `track` and the natural grouping for events, so muting by category is the level of detail a caller would reach for. Both are static, like `track` itself, because the tracker has no instance. The flag is `volatile` and the muted set is a `Collections.synchronizedSet` over a `HashSet`. Events can be tracked from any thread while the settings change from the UI thread, so both need to be safe across threads.

I could store these settings through `PrefsUtils` so they survive restarts. But the only preference reader this code uses is `getString3`, and I would be guessing at the writer side and at key names that saved data might later depend on. Keeping the state in memory is the smaller and safer option. If the host app wants the choice to persist, it applies its own stored consent at startup. Default behaviour must not change: `enabled` starts `true` and the muted set starts empty, so every existing call still gets built and uploaded exactly as before.

The check goes at the very top of `track`, before the `try` and before the counter is touched. This matters for the index. If the check came after `record.setIndex(SharedCounter.count++)`, a suppressed event would leave a gap in the sequence the server sees. Take `track("ad", "show", "banner", 1)` with the counter at, say, 7. Today a record with index 7 is built and uploaded, and the counter moves to 8. With "ad" muted, the new code logs "[event-tracker] skipped :ad/show", returns, and leaves the counter at 7. The next unmuted event then takes index 7. With reporting disabled, a call such as `track("game", "start", null, 0)` is skipped the same way, whatever its category. Once reporting is enabled again, events flow and numbering continues without gaps.

There are some edge cases. A null category passed to `track` is never treated as muted. The check tests for null before calling `contains`, so a null category is simply reported as it is today. `setCategoryMuted` ignores a null category rather than storing it. Unmuting a category that was never muted is a harmless `remove`. The skip path logs through `Logger.logDebug` in the same bracketed style as the existing step log, so a developer can see why an expected event never went out. The file's header comment describes what `track` does, so it has to gain a sentence saying events can be dropped before they are built. The new imports are `java.util.Collections`, `HashSet` and `Set`.

A test should pin down four things. With the defaults, an event is built and uploaded as before. After `setEnabled(false)`, `track` does not advance `SharedCounter.count` and starts no uploader. Muting "ad" suppresses "ad" events while "game" events still go through and take consecutive indices. Unmuting or re-enabling restores normal reporting.

@@ -2,6 +2,8 @@
  * Builds an EventRecord from the arguments plus the stored session id, a running counter, device
  * and ad identifiers, package, version and times. It logs the record and starts an EventUploader
  * on the shared thread pool. Any exception while building is printed and the event is dropped.
+ * While reporting is switched off, or the event's category is muted, the event is dropped before
+ * anything is built, so it takes no index from the counter.
  */
 package com.bp.report;
 
@@ -13,9 +15,46 @@
 import com.bp.util.SharedCounter;
 import com.bp.util.ThreadPoolManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventTracker {
 
+    private static volatile boolean enabled = true;
+    private static final Set<String> mutedCategories = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Turns reporting on or off for every category. While off, track() drops events before they
+     * are built, so they take no index from the running counter.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Stops or resumes reporting of one category. A null category is ignored.
+     */
+    public static void setCategoryMuted(String category, boolean muted) {
+        if (category == null) {
+            return;
+        }
+        if (muted) {
+            mutedCategories.add(category);
+        } else {
+            mutedCategories.remove(category);
+        }
+    }
+
     public static void track(String category, String action, String label, long value) {
+        if (!enabled || (category != null && mutedCategories.contains(category))) {
+            Logger.logDebug("[event-tracker] skipped :" + category + "/" + action);
+            return;
+        }
         try {
             EventRecord record = new EventRecord();
             record.setSessionId(PrefsUtils.getString3(BpApplication.getApplication(), "sid", "sid-none"));
